The warning-area list draws a row as selected when the area's check state is "Y", but the adapter offers no way to ask which areas are selected. A screen that wants to act on the user's choice has to walk getItem itself, cast each result and repeat the "Y" comparison. That copies a rule that belongs to the list and can drift from what the rows show. The adapter should answer the selection questions itself: whether a given row is selected, how many are, and which areas or positions they are. Those answers must always agree with what getView draws.

Right now the adapter has three mutators, addCity, addAll and insert, and the usual BaseAdapter readers. Selection lives only inside getView. It compares the literal "Y" with cities.get(position).getCheckState() and then chooses the visible selector image with its scale animation and blue text, or the invisible unselected image with black text. No method lets a caller ask about selection. The screen that builds this adapter fills it with addAll, and any code that later needs the chosen areas has to loop over getCount and getItem, cast from Object to AreaYuJing and restate the "Y" test.

That duplication is the real weakness. The rule that decides how a row looks and the rule a caller uses to decide what is selected should be one rule. If they are written twice, a later change to one of them, such as a different marker or different handling of a null state, leaves the screen acting on something other than what the user sees. So I want the rule written once, as a private static helper isChecked, and used both by getView and by the new queries.

Alongside the helper I add a constant, CHECKED, holding "Y". The helper keeps the literal-first comparison, CHECKED.equals(area.getCheckState()), so a null check state still counts as unselected instead of throwing. The comment explaining that moves from getView onto the helper, because the comparison now lives there. getView's condition becomes isChecked(cities.get(position)) and still sees the same item, so rows render exactly as before.

The queries are isSelected(int position), getSelectedCount(), getSelectedAreas() and getSelectedPositions(). getSelectedAreas returns the AreaYuJing objects in list order, which is what a screen would pass on or save. getSelectedPositions returns their indices, which fits code that maps the choice back onto list rows. Both return a fresh ArrayList, so a caller can keep or change the result without touching the adapter's own list. Handing out the internal list would let outside code bypass mLock and the notifyDataSetChanged calls that the mutators make.

Locking needs a deliberate choice. mLock is taken by the three mutators, while getCount, getItem and getView read without it. isSelected is a single lookup, like getItem, so I leave it unlocked to match. getSelectedCount, getSelectedAreas and getSelectedPositions walk the whole list, and a concurrent addAll during that walk could break the iteration. So they loop inside synchronized (mLock), and the result list is filled inside the lock and returned after it. I update the field comment on mLock to name exactly who takes it and who does not, since its present wording, "Taken only by addCity, addAll and insert", would stop being true.

I considered adding a toggle or setter for the check state too. That would need a setter on AreaYuJing that nothing in this class uses today, and it would also mean choosing between single and multiple selection, which this adapter knows nothing about. The request is only to read the selection, so I stop there. I also thought about returning an array or a Set. A List keeps list order and matches the List<AreaYuJing> the adapter already takes in addAll.

Here is an example with four areas added in order: A with check state "Y", B with "N", C with null, and D with "Y". Under the present code, getView draws A and D with the blue text and animated selector, and B and C with black text and the invisible icon. A caller has no direct way to learn that beyond its own loop. Under the new code the rows are drawn identically. getSelectedCount() returns 2, getSelectedAreas() returns [A, D], getSelectedPositions() returns [0, 3], isSelected(2) returns false for C's null state, and isSelected(3) returns true.

A second example is an empty adapter, right after construction and before addAll. getSelectedCount() returns 0, and both list queries return empty lists, because the loop body never runs. isSelected(0) throws IndexOutOfBoundsException, just as getItem(0) would. I state in its comment that the position must lie between 0 and getCount() - 1, the same bound getItem has.

There are other edge cases. A null element in the list, which List.add allows, already makes getView throw a NullPointerException when it calls getCheckState. isChecked keeps that behaviour rather than quietly hiding a broken item, so a walk over such a list throws in the same way. A check state of "y" in lower case, or "Y " with a space, is not "Y", so it counts as unselected in both the rows and the queries, and they stay consistent. The returned positions are Integer objects boxed from the loop index, so a caller gets plain row indices, directly comparable with getItemId, which also returns the position.

Nothing outside the adapter has to change. The existing constructor and addAll call behave exactly as before, and the class's public surface only grows. The header comment at the top gets one more sentence saying the adapter can report its selection by the same "Y" rule used for drawing, so a reader of the class learns that the queries exist and what they mean.

A test should pin down the agreement between drawing and querying. Using the four-item list above, it should check count 2, areas [A, D] in that order, positions [0, 3], isSelected false for the null state and true for "Y". It should check that changing a returned list leaves getCount() and a second call to getSelectedAreas() unchanged. It should check that an empty adapter gives 0 and empty lists, and that isSelected with a position equal to getCount() throws IndexOutOfBoundsException. If getView can be run under a test runner, the selector's visibility for each row should match isSelected for that position.

@@ -2,7 +2,9 @@
  * Shows area names in a list, each with a selection icon. A row whose check state is "Y" gets a
  * visible selector image with a scale animation and blue text. Any other row gets an invisible
  * unselected image and black text. All three mutators change the list under mLock and then call
- * notifyDataSetChanged outside it.
+ * notifyDataSetChanged outside it. Callers can also ask whether a row is selected, how many rows
+ * are selected and which areas or positions they are; these queries use the same "Y" rule that
+ * decides how a row is drawn.
  */
 package norrira.com.cn.publicweather_py.adapter;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 public class YujingAreaAdapter extends BaseAdapter {
+	/** Check state that marks an area as selected. */
+	private static final String CHECKED = "Y";
+
 	private List<AreaYuJing> cities = new ArrayList<AreaYuJing>();
 	private Context context;
 	/**
-	 * Taken only by addCity, addAll and insert. getCount, getItem and getView read the list
-	 * without it.
+	 * Taken by addCity, addAll and insert, and by getSelectedCount, getSelectedAreas and
+	 * getSelectedPositions so that they walk the list in one piece. getCount, getItem, isSelected
+	 * and getView read the list without it.
 	 */
 	private final Object mLock = new Object();
 
@@ -55,6 +61,67 @@
 			cities.add(to, item);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the area at the given position is selected, by the same rule getView uses to draw
+	 * the row. The position must lie between 0 and getCount() - 1, as for getItem.
+	 */
+	public boolean isSelected(int position) {
+		return isChecked(cities.get(position));
+	}
+
+	/**
+	 * Number of areas whose check state is "Y".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		synchronized (mLock) {
+			for (AreaYuJing area : cities) {
+				if (isChecked(area)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected areas in list order. The returned list is a new copy; changing it does not
+	 * change the adapter.
+	 */
+	public List<AreaYuJing> getSelectedAreas() {
+		List<AreaYuJing> selected = new ArrayList<AreaYuJing>();
+		synchronized (mLock) {
+			for (AreaYuJing area : cities) {
+				if (isChecked(area)) {
+					selected.add(area);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The positions of the selected areas in ascending order. The returned list is a new copy;
+	 * changing it does not change the adapter.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		synchronized (mLock) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (isChecked(cities.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	// Comparing from the literal means a null check state counts as unselected instead of
+	// throwing.
+	private static boolean isChecked(AreaYuJing area) {
+		return CHECKED.equals(area.getCheckState());
 	}
 
 	@Override
@@ -91,9 +158,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Comparing from the literal means a null check state counts as unselected instead of
-		// throwing.
-		if ("Y".equals(cities.get(position).getCheckState())) {
+		if (isChecked(cities.get(position))) {
 			// 设置有图标显现，动画效果
 			holder.iv_weather_isselector.setVisibility(View.VISIBLE);
 			holder.iv_weather_isselector
